The upload strip is a single horizontal row, and it never moves when its content changes. Files that have just been picked are appended at the far end, so on a row wider than the screen the user picks a file and sees nothing happen. The reverse also happens: when a file is taken out of a full strip, the add tile returns at the front, where it can be out of view. On a strip already on screen, the user should be brought to the new files or the returned add tile. A strip filled before it is first shown should still open at its start.

The view is a `RecyclerView` with a horizontal `LinearLayoutManager`, and `setItemsLimited` only hands items to `fileAdapter`. New files go to the end through `fileAdapter.addAll`, and nothing afterwards touches the scroll position. With a small `maxCount` everything may fit on screen, but `maxCount` is a variable, and a larger limit or a narrow layout pushes the tail of the row off screen.

The returning add tile has a less obvious problem. `addItem` takes the given file out of the adapter and, if the placeholder was missing, puts a new one in with `addFirst`. `LinearLayoutManager` keeps the items already on screen in place when something is inserted ahead of them. In an overflowing row the tile at position 0 can therefore land just outside the leading edge, even if the user was already at the start. The user has freed a slot but gets no sign of it.

Both cases need the same thing: scroll until a given position sits at the leading edge. I want one private function for that, called with the first new position after adding files and with 0 after the placeholder returns. When files are removed from a strip that still has its placeholder, I leave the scroll position alone, because nothing new has appeared that the user needs to see.

A plain `smoothScrollToPosition` would be shorter, but it moves only far enough to make the target visible. If three files are added off the right side, scrolling to the first new one that way leaves it against the right edge with the other two still hidden. Scrolling to the last one instead could push the first ones out on the left when many are added. A `LinearSmoothScroller` that aligns the first new file with the leading edge shows as many new files as fit, and the end of the list naturally limits the movement. If the whole row fits, it does not move at all.

The leading edge is not always the left one. `SNAP_TO_START` in `LinearSmoothScroller` means the left side for horizontal scrolling, while a horizontal `LinearLayoutManager` lays out from the right in a right-to-left layout. The snap preference therefore has to follow `layoutDirection` and use `SNAP_TO_END` in that case. Smooth scrollers are also meant for a single use, so I create a new one for each scroll and keep none in a field.

The target position has to be read at the right moment. When the incoming files fill the remaining slots, the placeholder is removed first, which shifts every later index down by one. So I read `fileAdapter.itemCount` after that removal and before `addAll`. This is easier to follow if the two branches become one sequence: take the files that fit, drop the placeholder if the strip becomes full, read the position, then add. `files.take(maxCount)` returns all the files when there are fewer than the limit, so the branch that added everything gives the same content.

Take a limit of 5 with the placeholder and three files, so `itemCount` is 4 and two slots remain. Passing one file today appends it at index 4 and leaves the row where it was. With the new code it still lands at index 4, the placeholder stays, and the row scrolls towards position 4. Passing two files removes the placeholder today and appends them at indexes 3 and 4. The new code produces the same list, reads 3 as the first new position and scrolls there. On a full strip without a placeholder, zero slots remain, so nothing is added and no scroll is requested.

Filling the strip before it appears must not animate. The `init` block calls `setItemsLimited` with the lone placeholder, and a form showing saved files probably calls it before the first layout too. In those cases the user has not scrolled anywhere, and the start of the row is the right place to open. Checking `isLaidOut` covers both without a separate parameter, and no caller has to pass anything different.

For a strip that is on screen, I post the scroll so that it normally begins after the pending adapter change has been laid out. By the time the posted block runs, another call may have shortened the list, so it checks the position against `itemCount` again and does nothing if the target is gone. If two changes follow each other closely, the later scroll replaces the earlier one, which is the one the user should see.

Tests should first pin down the list content, because the branches in `setItemsLimited` are being merged: fewer files than slots, exactly as many, more than fit, and none. On a laid-out strip narrower than its content, one test should check that the first new file becomes visible. Another should take a file out of a full strip and expect position 0 on screen. A strip filled before layout should open at position 0, and a right-to-left run should confirm that alignment uses the right edge.

@@ -6,8 +6,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanlatix.frame.commonui.R
@@ -38,7 +40,8 @@
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         addItemDecoration(SpaceItemDecoration(5f, 16f, 16f))
         fileAdapter.register(UploadFileItem::class.java, UploadFileItemBinder(this))
-        // The list starts with only the add placeholder, at position 0.
+        // The list starts with only the add placeholder, at position 0. The view is not laid out
+        // yet, so this call does not scroll.
         setItemsLimited(listOf(UploadFileItem(isAddPlaceholder = true)))
     }
 
@@ -54,18 +57,28 @@
         callback?.onAdd()
     }
 
+    /**
+     * Appends [files] up to the maximum count; files beyond it are dropped.
+     *
+     * If the strip is already on screen, it scrolls to the first of the new files. A strip that
+     * is filled before its first layout opens at its start.
+     */
     fun setItemsLimited(files: List<UploadFileItem>) {
         // Remaining slots are maxCount minus the files already held, the add placeholder not
         // counted. Example: maxCount 3 with placeholder plus one file (itemCount 2) leaves 2
         // slots.
         val maxCount = maxCount - (fileAdapter.itemCount - if (hasAddPlaceholder()) 1 else 0)
-        if (files.size >= maxCount) {
-            // When the new files fill the remaining slots, the add placeholder is removed
-            // first, and only the first files that fit are added.
-            if (hasAddPlaceholder()) fileAdapter.removeFirst()
-            fileAdapter.addAll(files.take(maxCount))
-        } else {
-            fileAdapter.addAll(files)
+        // Only the first files that fit are added.
+        val newFiles = files.take(maxCount)
+        // When the new files fill the remaining slots, the add placeholder is removed first.
+        if (files.size >= maxCount && hasAddPlaceholder()) {
+            fileAdapter.removeFirst()
+        }
+        // Read after the placeholder is gone, because its removal shifts the positions.
+        val firstNewPosition = fileAdapter.itemCount
+        fileAdapter.addAll(newFiles)
+        if (newFiles.isNotEmpty()) {
+            scrollToLeadingEdge(firstNewPosition)
         }
     }
 
@@ -80,6 +93,31 @@
         fileAdapter.remove(file)
         if (addItemNotVisible) {
             fileAdapter.addFirst(UploadFileItem(isAddPlaceholder = true))
+            // An item inserted at the front can land outside the visible part of the strip.
+            scrollToLeadingEdge(0)
+        }
+    }
+
+    /**
+     * Scrolls until the item at [position] sits at the leading edge of the strip, or as close to
+     * it as the end of the list allows.
+     */
+    private fun scrollToLeadingEdge(position: Int) {
+        // Before the first layout the strip simply opens at its start.
+        if (!isLaidOut) return
+        // A smooth scroller is single-use, so each scroll gets its own.
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getHorizontalSnapPreference(): Int {
+                // SNAP_TO_START is always the left side, which is the trailing edge in RTL.
+                return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) SNAP_TO_END else SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        // Posted so that the pending list change can be laid out before the scroll starts.
+        post {
+            if (position < fileAdapter.itemCount) {
+                layoutManager?.startSmoothScroll(scroller)
+            }
         }
     }
 
